A suggestion chip capture can only be built today through the thirteen-argument constructor, and the caller must know that a trailing byte of 0 means the elevated chip and anything else means the plain one. Nothing in the class names those values, and nothing can be asked afterwards which chip a capture will replay. I want a readable way to capture either an elevated or a plain suggestion chip, and a way to ask which one a capture holds. Existing constructor calls and replay behaviour must stay exactly as they are.

The class stores every argument of a suggestion chip call, plus a byte `kind`, and replays the call when `invoke` receives a composer. In `invoke`, the switch sends `case 0` to `SuggestionChips.ElevatedSuggestionChip`, and the `default` branch sends every other value to `SuggestionChips.SuggestionChip`. Both branches pass the same argument list. The flags are `updateChangedFlags(this.$changed | 1)` and `this.$default`.

The weak spot is `kind`. It is a bare byte, and its meaning lives only in the header comment and in the literal `0` inside the switch. A caller that wants the elevated chip passes `(byte) 0` as the last of thirteen positional arguments. A caller that wants the plain chip passes some other byte. Nothing in the class says which byte to use for the plain chip, and nothing ties the value the caller chose to the value the switch tests. Once a wrapper exists, other code can read the public `kind` field, but it must repeat the same magic comparison to learn whether the capture is elevated.

The feature I want has three parts. The two kinds get names. Each chip gets a named way to be captured. The wrapper can be asked whether it replays the elevated chip. I add two public byte constants, `KIND_ELEVATED` with value 0 and `KIND_FILLED` with value 1, and the switch tests `case KIND_ELEVATED` instead of the literal. Since `KIND_ELEVATED` is a compile-time constant byte, it is a legal case label when the switch runs on a byte. I also add two static factories, `elevated` and `filled`. They take the twelve call arguments with readable names and forward them to the existing constructor with the right kind. Finally, `isElevated()` answers the question that callers would otherwise answer by comparing `kind` with 0 themselves.

I thought about turning `kind` into an enum, but `kind` is a public final field and the constructor's last parameter is a byte. Changing either type would break every existing construction site and every reader of the field. Keeping the byte and adding names on top is fully compatible. I also thought about rejecting unknown kinds in `invoke`. The header comment explicitly promises that any kind other than 0 replays `SuggestionChip`, and that is current behaviour that existing wrappers may rely on, so the `default` branch stays. The doc on `KIND_FILLED` states that any other value behaves the same way, so the constant does not suggest it is the only accepted value.

Some examples. A wrapper built with the constructor and kind `(byte) 0`, with `$changed` of 6, still calls `ElevatedSuggestionChip` with flags `updateChangedFlags(7)`, and `isElevated()` returns true. A wrapper built with kind `(byte) 5` still falls to the `default` branch and calls `SuggestionChip`, and `isElevated()` returns false. `filled(...)` produces kind 1, which also reaches the `default` branch. `elevated(...)` produces kind 0 and reaches the elevated branch. In every case the replayed argument order is unchanged: onClick, label, modifier, enabled, icon, shape, colors, elevation, border, textStyle, composer, flags, defaults.

The factories forward their parameters in exactly the constructor's order. The parameter types stay as the constructor has them, including `Brush` for the click argument and `MenuTextStyle` for the text style. That keeps them drop-in replacements for existing constructor calls. They are plain static methods that return a new instance, which matches the class's role as a value holder with no other state.

The field documentation for `kind` also needs a sentence. It should point at the constants and `isElevated()` and restate that any non-elevated value replays the plain chip. The header comment speaks of "kind 0", which is still true, so it can stay as it is.

A test should pin down four things. `elevated(...)` yields `kind == KIND_ELEVATED` and `isElevated()` true. `filled(...)` yields `kind == KIND_FILLED` and `isElevated()` false. A constructor-built wrapper with an arbitrary non-zero byte reports false. Each factory stores every argument in the matching field, including `$changed` and `$default` untouched.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestionChipWrapper implements Function2 {
+    /**
+     * Kind that replays ElevatedSuggestionChip.
+     */
+    public static final byte KIND_ELEVATED = 0;
+    /**
+     * Kind that replays SuggestionChip. Any kind other than KIND_ELEVATED does the same.
+     */
+    public static final byte KIND_FILLED = 1;
+
     /**
      * Flags of the original call. Each replay ORs in 1 and passes the result through
      * RecomposeKt.updateChangedFlags, so 6 becomes updateChangedFlags(7).
@@ -33,6 +42,10 @@
     public final Brush $onClick;
     public final ChipShape $shape;
     public final MenuTextStyle $textStyle;
+    /**
+     * KIND_ELEVATED replays ElevatedSuggestionChip; any other value, such as KIND_FILLED,
+     * replays SuggestionChip. See isElevated().
+     */
     public final byte kind;
 
     public SuggestionChipWrapper(Brush function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, ChipShape chipShape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MenuTextStyle chipSpacing, int i, int i2, byte b) {
@@ -51,12 +64,33 @@
         this.$default = i2;
     }
 
+    /**
+     * Captures a call to ElevatedSuggestionChip for later replay.
+     */
+    public static SuggestionChipWrapper elevated(Brush onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, ChipShape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MenuTextStyle textStyle, int changed, int defaults) {
+        return new SuggestionChipWrapper(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, textStyle, changed, defaults, KIND_ELEVATED);
+    }
+
+    /**
+     * Captures a call to SuggestionChip for later replay.
+     */
+    public static SuggestionChipWrapper filled(Brush onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, ChipShape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MenuTextStyle textStyle, int changed, int defaults) {
+        return new SuggestionChipWrapper(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, textStyle, changed, defaults, KIND_FILLED);
+    }
+
+    /**
+     * Whether invoke replays ElevatedSuggestionChip rather than SuggestionChip.
+     */
+    public boolean isElevated() {
+        return this.kind == KIND_ELEVATED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; the second is never read.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_ELEVATED:
                 // Arguments go out in their captured order, with textStyle in the slot after
                 // border.
                 SuggestionChips.ElevatedSuggestionChip(this.$onClick, this.$label, this.$modifier, this.$enabled, this.$icon, this.$shape, this.$colors, this.$elevation, this.$border, this.$textStyle, composer, RecomposeKt.updateChangedFlags(this.$changed | 1), this.$default);
